The select/deselect handling in SelectWineFragment is written out twice, once for the type 0 grid and once for the type 1 grid. The limit of 8 also appears as a bare number in each copy and again in each message. The copies agree today, but anyone changing the limit or the tap behaviour has to find every place, and a missed one would make the two grids follow different rules against the same hobby collection. The rules and the limit should each live in one place, with no change to what users see.

The fragment has two click listeners, one on `mAdapter` and one on `typeAdapter`, and their bodies are the same apart from the adapter name. Each one checks `isSelect` on the tapped entry. If it is set, the listener clears it and calls `delUserHobby`. Otherwise it compares the size of the activity's `hobby` collection with 8, and either shows a toast and returns early, or sets the flag and calls `addUserHobby`. Both listeners finish with `adapter.notifyDataSetChanged()`.

Nothing is wrong with the behaviour at the moment, because the two copies still match. The weakness is that they have to match and nothing enforces it. The limit is a single rule about a single collection, `(activity as SelectLikeActivity).hobby`, yet it is spelled as a literal in two comparisons and again inside two toast strings. Raising it to 10 means four coordinated changes. If one comparison is missed, one grid accepts a ninth hobby while the other refuses it, and if one string is missed, a user is told the wrong number.

The toggle depends on only two things, the tapped entry and the shared collection. Neither depends on which grid the tap came from, because the grid only decides which adapter supplies the entry and which adapter is redrawn. So one function that takes a `SelectWineBrandAdapter` and installs the listener on it covers both cases without any flag or type argument. I call it `bindSelection`, and `initView` calls it once per adapter, after the entries for that grid are set.

I considered a narrower helper that takes only a `HobbyEntity` and returns whether the toggle succeeded. Each listener would then still have to interpret that result and decide whether to redraw, so a small part of the rule would stay duplicated. Installing the whole listener keeps the early return and the redraw together, which is where the refused case and the accepted case differ.

I also considered merging the grid setup, since `rvBrand` gets a `GridLayoutManager` and an item decoration inline. That code is plain view configuration, carries no selection rule and can be left alone. Pulling it in would make this change larger without making the limit any safer.

The limit becomes `MAX_SELECT` in the companion object, a private constant with the value 8. The toast text is built from it as `"最多选择${MAX_SELECT}个"`. The braces matter here: Kotlin accepts the character that follows the number as part of an identifier, so the short form without braces would look for a differently named variable and fail to compile. With the braces, the resulting text is exactly the `最多选择8个` that users get now.

Take a case where `hobby` holds 7 ids and the user taps an unselected type 1 entry with id 12 that is not in the collection. Under the present lines, `7 >= 8` is false, so the entry's flag is set, 12 is added and the grid is redrawn. Under the new lines, the shared listener reads the same entry into `entry`, makes the same comparison against `MAX_SELECT` and ends in the same state, with 8 ids held.

Now the user taps an unselected type 0 entry. `8 >= 8` is true in both versions, so the toast appears, the flag stays false and the listener returns before the redraw. If the user then taps the entry with id 12 again, its `isSelect` is true, so it takes the first branch and never reaches the limit check. It is deselected and the collection drops back to 7. Deselecting at the limit has to keep working, otherwise a user with a full selection could never change it, so the order of the two checks stays as it is.

Reading `gridAdapter.data[position]` once into a local does not alter the result. The present code looks the entry up again for each access, but nothing between those accesses changes the adapter's list: `addUserHobby` and `delUserHobby` touch only the activity's collection. The listener still redraws through its own `adapter` parameter, so a tap in one grid redraws that grid alone.

Two comments need to follow the code. The header describes one cap of 8 checked for both grids, and it should now say where the toggle rules and the cap live. The comment on `addUserHobby` says that the caller flips `isSelect` and redraws, and it can name `bindSelection` instead. Both `addUserHobby` and `delUserHobby` keep their names and visibility. `SelectLikeActivity` creates the fragment through `SelectWineFragment.instance(mSelectLikeData)`, and that factory keeps its signature, so the activity needs no change.

A test should run the same cases against each grid in turn, because equal behaviour is the point of the work. It should select an entry at 7 held hobbies, expect a refusal with the exact toast text at 8, and confirm that a refused entry keeps `isSelect` false and that its id is not added. It should also deselect an entry at 8, then select one in the other grid, which shows that both grids count against the same collection. These cases probably need a hosting `SelectLikeActivity`, since the cast on `activity` remains.

@@ -2,9 +2,10 @@
  * Shows two 4-column grids of hobby entries passed in through the arguments bundle, one for
  * entries of type 0 and one for type 1, and lets the user toggle selections. Each tap flips the
  * entry's isSelect flag and mirrors the change into the hobby collection of the hosting
- * SelectLikeActivity. That collection is the only shared state, and one cap of 8 is checked
- * against it for both grids. The fragment must be created through instance and attached to a
- * SelectLikeActivity, since the argument lookup and the casts assume both.
+ * SelectLikeActivity. That collection is the only shared state. bindSelection holds the toggle
+ * rules for both grids and checks one cap, MAX_SELECT, against that collection. The fragment
+ * must be created through instance and attached to a SelectLikeActivity, since the argument
+ * lookup and the casts assume both.
  */
 package com.zaldeto.usercenter.ui
 
@@ -34,21 +35,7 @@
             mAdapter.setNewInstance(data.filter {
                 it.type == 0
             }.toMutableList())
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mAdapter.data[position].isSelect) {
-                    mAdapter.data[position].isSelect = false
-                    delUserHobby(mAdapter.data[position].id)
-                } else {
-                    // At most 8 hobbies may be selected
-                    if ((activity as SelectLikeActivity).hobby.size >= 8) {
-                        toast("最多选择8个")
-                        return@setOnItemClickListener
-                    }
-                    mAdapter.data[position].isSelect = true
-                    addUserHobby(mAdapter.data[position].id)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            bindSelection(mAdapter)
             mBinding.rvBrand.layoutManager = GridLayoutManager(requireActivity(), 4)
             mBinding.rvBrand.isNestedScrollingEnabled = false
             mBinding.rvBrand.addItemDecoration(
@@ -59,27 +46,12 @@
             typeAdapter.setNewInstance(data.filter {
                 it.type == 1
             }.toMutableList())
-            // Same toggle rules as the first grid, checked against the same cap.
-            typeAdapter.setOnItemClickListener { adapter, view, position ->
-                if (typeAdapter.data[position].isSelect) {
-                    typeAdapter.data[position].isSelect = false
-                    delUserHobby(typeAdapter.data[position].id)
-                } else {
-                    // At most 8 hobbies may be selected
-                    if ((activity as SelectLikeActivity).hobby.size >= 8) {
-                        toast("最多选择8个")
-                        return@setOnItemClickListener
-                    }
-                    typeAdapter.data[position].isSelect = true
-                    addUserHobby(typeAdapter.data[position].id)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            bindSelection(typeAdapter)
         }
     }
 
     /**
-     * Only the activity's collection changes here; the caller flips isSelect and redraws.
+     * Only the activity's collection changes here; bindSelection flips isSelect and redraws.
      */
     fun addUserHobby(id: Int) {
         (activity as SelectLikeActivity).hobby.add(id)
@@ -89,7 +61,33 @@
         (activity as SelectLikeActivity).hobby.remove(id)
     }
 
+    /**
+     * Installs the toggle rules on the adapter of either grid. A tap on a selected entry always
+     * deselects it; a tap on an unselected one is refused once the activity holds MAX_SELECT
+     * hobbies, whichever grid they came from.
+     */
+    private fun bindSelection(gridAdapter: SelectWineBrandAdapter) {
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            val entry = gridAdapter.data[position]
+            if (entry.isSelect) {
+                entry.isSelect = false
+                delUserHobby(entry.id)
+            } else {
+                if ((activity as SelectLikeActivity).hobby.size >= MAX_SELECT) {
+                    toast("最多选择${MAX_SELECT}个")
+                    return@setOnItemClickListener
+                }
+                entry.isSelect = true
+                addUserHobby(entry.id)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        // Most hobbies that may be selected at once, counted over both grids.
+        private const val MAX_SELECT = 8
+
         fun instance(data: ArrayList<HobbyEntity>): SelectWineFragment {
             val args = Bundle().apply {
                 putParcelableArrayList("data", data)
